The discover list can show the wrong books when requests overlap. Calling loadMore twice before the first page returns fetches and appends the same page twice. A refresh started while a page is loading does not stop that page, so its books and paging position can land on the fresh list. Only one request should be alive at a time. A refresh should discard anything in flight, and a repeated loadMore should be answered by the page already loading. A loadMore made during a refresh should wait for the refreshed page, or be dropped if the refresh fails, and one made while the view is being handed a page should continue after that page.

The presenter pages with a cursor made of bookId and offset, and both fields are written only when a page arrives or a refresh clears them. Nothing records that a request is on its way. refresh and loadMore each build a parameter map, subscribe, and store the result in disposable, whatever the previous call is doing. As long as calls come strictly one after the other this is fine. Once two overlap, the cursor and the list can drift apart.

The simplest overlap is two loadMore calls in a row. Suppose the last page ended with book 120 and returned an offset of 30. The first call sends bookId as "120" and offset as "30.0". The second call, made before the answer, reads the same fields and sends the same values. Both responses reach onLoadMoreSuccess, and the view is handed the same books twice. With the new lines the first call sets loadingMore, the second finds it set and does nothing, and the view gets one page that answers both.

The second overlap is worse, because it damages state that later pages depend on. Say loadMore is in flight and the user refreshes. The refresh sets bookId to 0 and offset to null and subscribes, but the older subscription stays alive. If the refreshed page arrives first and ends with book 90, bookId becomes 90. Then the older page arrives, ending with book 150, is passed to onLoadMoreSuccess, and moves bookId to 150. The list now has a stale page on its end and the next request continues from the wrong book.

The cause is that disposable only ever remembers the newest request. Replacing the field does not stop what it used to point at, so even onDestroy reaches just the latest subscription. If at most one request is alive, that weakness goes away by itself: the field then refers to the only thing there is to dispose.

So refresh cancels first. It is about to replace the whole list, and a page requested with the old cursor has no place in the result. Disposing it means neither its books nor its cursor are delivered. The same holds for two refreshes in a row: the second supersedes the first and the view is told once. The view also gets no onLoadMoreSuccess for the abandoned page, only the refresh result, which is a visible change but the right one for a list that has just been replaced.

loadMore needs the opposite treatment. Cancelling a running page to ask for the identical one would waste the first request, so the running one is kept and the new call joins it. One answer is enough, since the view cannot tell which of two identical calls it belongs to.

A loadMore during a refresh is the less obvious case. Today it goes out with the cleared cursor, bookId "0" and an empty offset, so it asks for the first page again and appends it below itself. Dropping the call would be simpler, but a view that has put up a loading footer would probably wait for an answer that never comes. The presenter's tests also call refresh and then loadMore back to back, so swallowing the second call would be a risky change. I prefer to remember it and send it as soon as the refreshed page has set the cursor.

If the refresh fails, the waiting call has nothing to continue from. Sending it would request the top of the list and deliver it as an additional page. onRefreshError already calls showEmptyErrorView, and that serves as the answer to both calls, so the pending mark is cleared there. A loadMore made after the failure is still sent as it is now, because no refresh is running by then.

There is also an ordering problem inside the success handlers. They call the view first and move the cursor afterwards. A view that asks for more from within its callback would therefore read the old cursor and get the same page again. I move the cursor before telling the view, and I clear the in-flight mark before that as well, so a call made from the callback is sent straight away with the new position instead of being taken for a duplicate.

That reentrancy matters for the waiting call too. After the view returns from onRefreshSuccess, the handler checks whether a loadMore is still waiting. If the view has already started one itself, starting it clears the mark, so only one goes out. If the view has refreshed again or been destroyed in the meantime, cancelling clears the mark as well, and no request outlives the page.

I use plain boolean fields rather than asking disposable whether it is disposed. While the success handler runs, the subscription has delivered its value but has probably not completed, so that question would still say a request is running and block a legitimate call from the callback. The booleans need no locking as long as the scheduler transformers deliver results on the thread the view calls from, which is probably the main thread and is worth confirming. They also assume every request ends in a page or an error; if one ever completed with neither, loadMore would stay quiet until the next refresh resets it.

Since every request now follows the same rules, building the map and subscribing belongs in one place. The body of loadMore already handles both cursor cases, an empty string for a null offset and the printed Double otherwise, so it can serve refresh too: refresh clears the cursor first and therefore still sends "0" and an empty offset. The parameter names and values stay as they are, which matters because the server reads them. Cursor movement is shared in the same way, and an empty page still replaces offset while leaving bookId alone.

I leave the rest of the paging rules untouched. The request limit stays at 30, and the flag passed to the view still tests for at least 10 books. The waiting loadMore does not consult that flag either, because loadMore itself never has; it behaves as if the call had been made just after the refreshed page arrived. A failed loadMore leaves the cursor where it was, so a retry asks for the same page.

Tests should control when each response arrives, for instance with subjects in place of the API results. They should pin down that two loadMore calls produce one request, that a refresh during loadMore leaves the late page undelivered and bookId at the refreshed page's last book, and that a loadMore during a refresh goes out only afterwards with the new cursor. A failing refresh with a call waiting should show the error once and send nothing more, and a view that calls loadMore from its own callback should be seen to request the following page.

@@ -3,7 +3,8 @@
  * previous response rather than a page number. The cursor is the id of the last book received plus
  * the offset the server returned. refresh clears the cursor and loadMore sends it back. A page of
  * at least ten books tells the view more are available, and both kinds of failure show the same
- * error state.
+ * error state. Only one request is alive at a time: refresh drops whatever is in flight, while
+ * loadMore joins a page already loading and waits for a running refresh before it goes out.
  */
 package com.teltavik.manga.page.discover.mvp;
 
@@ -21,6 +22,7 @@
 import com.teltavik.manga.page.discover.contract.DiscoverListView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,12 @@
     public int limit = 30;
     public int placeCode = 0;
 
+    /** Which request is in flight; at most one of the two is true. */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /** loadMore was called during a refresh and goes out once the refreshed page has arrived. */
+    private boolean loadMorePending = false;
+
     public DiscoverListPresenter(DiscoverListView view, int homepageCode, int placeCode) {
         this.view = view;
         this.homepageCode = homepageCode;
@@ -56,31 +64,45 @@
 
     private void onRefreshSuccess(ColumnBookInfo bookInfo) throws Exception {
         Log.d("DiscoverListPresenter", "getDiscoverList: " + GsonUtils.toJson(bookInfo));
+        refreshing = false;
+        advanceCursor(bookInfo);
         view.onRefreshSuccess(bookInfo.getBookInfoItems(), bookInfo.getBookInfoItems().size() >= 10 ? true : false);
-        // An empty page still replaces offset from the response but leaves bookId at the last book
-        // seen.
-        offset = bookInfo.getOffset();
-        if (bookInfo.getBookInfoItems().size() > 0) {
-            // The last book's id, cast to int, becomes the cursor for the next page.
-            bookId = (int) bookInfo.getBookInfoItems().get(bookInfo.getBookInfoItems().size() - 1).getBookId();
+        // Cleared by now if the view has loaded more, refreshed again or been destroyed.
+        if (loadMorePending) {
+            loadMore();
         }
     }
 
     private void onRefreshError(Throwable error) throws Exception {
+        refreshing = false;
+        // The error state answers a waiting loadMore as well.
+        loadMorePending = false;
         view.showEmptyErrorView("", "1");
     }
 
     private void onLoadMoreSuccess(ColumnBookInfo bookInfo) throws Exception {
         Log.d("DiscoverListPresenter", "getDiscoverList: " + GsonUtils.toJson(bookInfo));
+        loadingMore = false;
+        advanceCursor(bookInfo);
         view.onLoadMoreSuccess(bookInfo.getBookInfoItems(), bookInfo.getBookInfoItems().size() >= 10 ? true : false);
-        offset = bookInfo.getOffset();
-        if (bookInfo.getBookInfoItems().size() > 0) {
-            bookId = (int) bookInfo.getBookInfoItems().get(bookInfo.getBookInfoItems().size() - 1).getBookId();
-        }
     }
 
     private void onLoadMoreError(Throwable error) throws Exception {
+        loadingMore = false;
         view.showEmptyErrorView("", "1");
+    }
+
+    /**
+     * Moves the cursor past this page. Runs before the view is told, so that a loadMore made from
+     * the view's callback asks for the following page.
+     */
+    private void advanceCursor(ColumnBookInfo bookInfo) {
+        if (bookInfo.getBookInfoItems().size() > 0) {
+            // The last book's id, cast to int, becomes the cursor for the next page.
+            bookId = (int) bookInfo.getBookInfoItems().get(bookInfo.getBookInfoItems().size() - 1).getBookId();
+        }
+        // An empty page leaves bookId at the last book seen but still replaces offset.
+        offset = bookInfo.getOffset();
     }
 
     @Override
@@ -89,24 +111,35 @@
         // offset as an empty string.
         bookId = 0;
         offset = null;
-        Map<String, String> map = new HashMap<>(4);
-        map.put("bookId", bookId + "");
-        map.put("homepageCode", homepageCode + "");
-        map.put("limit", limit + "");
-        map.put("placeCode", placeCode + "");
-        if (offset == null) {
-            map.put("offset", "");
-        }
-        disposable = ApiManager.getInstance()
-                .getApi()
-                .getDiscoverList(map)
-                .compose(IoScheduler.transformer())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(this::onRefreshSuccess, this::onRefreshError);
+        // A page in flight, or waiting to be sent, belongs to the list being replaced.
+        cancelRequest();
+        refreshing = true;
+        request(this::onRefreshSuccess, this::onRefreshError);
     }
 
     @Override
     public void loadMore() {
+        if (refreshing) {
+            loadMorePending = true;
+        } else if (!loadingMore) {
+            // While a page is loading the cursor stands still, so asking again would repeat it.
+            loadMorePending = false;
+            loadingMore = true;
+            request(this::onLoadMoreSuccess, this::onLoadMoreError);
+        }
+    }
+
+    private void cancelRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        refreshing = false;
+        loadingMore = false;
+        loadMorePending = false;
+    }
+
+    /** Asks for the page at the current cursor. */
+    private void request(Consumer<ColumnBookInfo> onSuccess, Consumer<Throwable> onError) {
         Map<String, String> map = new HashMap<>(4);
         map.put("bookId", bookId + "");
         map.put("homepageCode", homepageCode + "");
@@ -118,20 +151,18 @@
             // A Double prints with a decimal part, so an offset of 30 goes out as "30.0".
             map.put("offset", offset + "");
         }
-        // Each request replaces disposable, so destruction disposes only the latest one.
+        // Earlier requests have delivered or been cancelled, so this is the only one to dispose.
         disposable = ApiManager.getInstance()
                 .getApi()
                 .getDiscoverList(map)
                 .compose(IoScheduler.transformer())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(this::onLoadMoreSuccess, this::onLoadMoreError);
+                .subscribe(onSuccess, onError);
     }
 
     /** A result that comes after the page is gone is dropped. */
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelRequest();
     }
 }
